A condition-only planet market records which of its conditions are surveyed in a set of type ids, but that set is only ever added to, and only when the market is saved. Converting such a market into a full market reads the set, so conditions surveyed since the last save arrive unsurveyed. Ids of conditions that were removed or un-surveyed also stay in the set, so a condition added again can come back surveyed after a reload. Conversion and saving should both reflect the survey flags the conditions have at that moment.

The condition objects on this market are transient. Their survey state survives only through the `surveyed` id set, which sits next to `cond`. Today `writeReplace` is the only place that adds to that set. When `conditions` is non-null, it walks the list and adds the id of every instance whose `isSurveyed()` is true. Nothing ever removes an id. `convertToRegular` then rebuilds each condition on the new `Market` from `cond` and sets its flag with `surveyed.contains(condId)`. Its own comment admits the set is the one "which writeReplace fills".

That produces two wrong results. First, conversion depends on whether a save happened since the last survey. Suppose a market has never been saved and its `ore_sparse` instance has just been marked surveyed. `surveyed` is still empty, so `convertToRegular` calls `setSurveyed(false)` on the new instance and the survey is lost. The engine reaches this method when it turns a condition market into a regular one, which is exactly when the player would expect survey results to carry over. Second, the set goes stale. Say `ore_sparse` is surveyed, the game is saved, then `removeCondition("ore_sparse")` runs and `addCondition("ore_sparse")` adds a fresh, unsurveyed instance. On the next save the id is still in `surveyed`. After a reload `readResolve` marks the new instance surveyed, although nobody surveyed it.

What I want is one operation that makes `surveyed` mirror the live flags. I will add a private helper, `syncSurveyedFromConditions`. It returns early while `conditions` is null, the same guard `writeReplace` uses today. Otherwise it clears the set and adds the id of every surveyed instance. `writeReplace` calls it in place of its add-only loop, and `convertToRegular` calls it before it builds the `Market`. With the new lines, the first example converts with `setSurveyed(true)`. In the second example the set is empty at save time, so the reloaded instance stays unsurveyed.

There are other ways to do this. One is to have `convertToRegular` read flags straight from the live instances. But it deliberately rebuilds from `cond`, so there is no one-to-one pairing of old and new instances to copy from. Another is to have `removeCondition` and `removeSpecificCondition` drop ids from `surveyed`. That would fix removal but not un-surveying through `setSurveyed(false)`, and it still would not cover conversion before a save. Rebuilding at the two points where the set is actually read for export covers all of these cases. No other method reads `surveyed` between those points, apart from `readResolve` on load.

Clearing the set in place is safe. The clone that `writeReplace` returns shares the same set object, so the rebuilt contents are what gets written, just as the added ids were before. The early return keeps the saved ids intact if the method were ever reached before `readResolve` had restored `conditions`. The stored format is unchanged: it is the same field, holding the same kind of ids, only more accurately.

One edge case is several instances of the same type where only one is surveyed. The id still lands in the set, so after a reload the single rebuilt instance is surveyed. That matches today's behaviour. The helper also mutates the market's own set during conversion, not only during saving. That is harmless, since it only brings the set in line with the flags.

Several comments become wrong and need mending. The class header says `writeReplace` gathers the flags. The `writeReplace` Javadoc says flags are "copied into" the set. The `convertToRegular` comment says the set is filled by `writeReplace`. I will also give the `surveyed` field a short Javadoc, keeping its existing trailing comment, that states when the set mirrors the live flags.

A test should cover three things. It should mark a condition surveyed, call `convertToRegular` without any serialization, and expect the converted condition to be surveyed. It should save after removing a surveyed condition and re-adding it, and expect the id to be absent from the written set and the reloaded instance to be unsurveyed. And it should un-survey a condition before a save and expect it to reload unsurveyed.

@@ -3,9 +3,9 @@
  * entity, a survey level, lazily created memory and a list of condition instances whose plugins
  * are applied to it. Trade, commodity, submarket, people and fleet queries return fixed or empty
  * values. The condition objects, stats and hazard are transient, so condition state persists only
- * through the id sets cond and surveyed: writeReplace gathers surveyed flags into them and
- * readResolve rebuilds the instances from them. convertToRegular copies the same state into a full
- * Market.
+ * through the id sets cond and surveyed: writeReplace rebuilds surveyed from the live flags and
+ * readResolve rebuilds the instances from them. convertToRegular rebuilds surveyed the same way and
+ * then copies that state into a full Market.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -68,6 +68,11 @@
 	 * a reload.
 	 */
 	private Set<String> cond = new HashSet<String>();
+	/**
+	 * Type ids of conditions with a surveyed instance. It is rebuilt from the live flags before
+	 * saving and before convertToRegular, so at those points it holds no ids of conditions that
+	 * were removed or are no longer surveyed.
+	 */
 	private Set<String> surveyed = new HashSet<String>(); // 以条件 ID 的集合, 为星球调查列表
 
 
@@ -298,8 +303,8 @@
 	/**
 	 * Serializes a shallow clone instead of this object. Empty memory is written as null and
 	 * SurveyLevel.NONE as null; readResolve restores NONE and getMemoryWithoutUpdate creates
-	 * memory again. Surveyed flags are copied into surveyed because conditions is transient. The
-	 * clone shares the same set object, so the ids added here are written with the copy.
+	 * memory again. surveyed is rebuilt from the live flags because conditions is transient. The
+	 * clone shares the same set object, so the rebuilt ids are written with the copy.
 	 */
 	Object writeReplace() {
 		PlanetConditionMarket copy = this.clone();
@@ -310,14 +315,23 @@
 		if (copy.surveyLevel == SurveyLevel.NONE) {
 			copy.surveyLevel = null;
 		}
-		if (conditions != null) {
-			for (MarketConditionAPI c : conditions) {
-				if (c.isSurveyed()) {
-					surveyed.add(c.getId());
-				}
-			}
-		} 
+		syncSurveyedFromConditions();
 		return copy;
+	}
+	
+	/**
+	 * Rebuilds surveyed from the surveyed flags of the live condition instances, so it also drops
+	 * ids of conditions that were removed or are no longer surveyed. Leaves the set alone while
+	 * conditions has not been restored.
+	 */
+	private void syncSurveyedFromConditions() {
+		if (conditions == null) return;
+		surveyed.clear();
+		for (MarketConditionAPI c : conditions) {
+			if (c.isSurveyed()) {
+				surveyed.add(c.getId());
+			}
+		}
 	}
 	
 	@Override
@@ -661,9 +675,11 @@
 
 	public Market convertToRegular() {
 		// Builds a full Market with the same id and name, size 1 and the neutral faction.
-		// Conditions are added again from cond rather than copied from the live instances. Each
-		// new instance takes its surveyed flag from the surveyed set, which writeReplace fills.
+		// Conditions are added again from cond rather than copied from the live instances. The
+		// surveyed set is first rebuilt from the live flags, and each new instance takes its
+		// surveyed flag from it, so survey progress since the last save is carried over.
 		// The same memory object is handed over without the plugin refresh.
+		syncSurveyedFromConditions();
 		Market market = new Market(id, name, getSize(), CampaignEngine.getInstance().getEconomy());
 		for (String condId : cond) {
 			MarketConditionAPI cond = market.getSpecificCondition(market.addCondition(condId));
